An item records who updated it, but the only way to read that id is as an untyped value whose runtime type depends on the JSON. A plain cast to Integer fails on an ordinary numeric id, because decoding turns it into a Double. Let callers get the updater's id as an Integer, whether it arrived as a number or as a numeric string, and get nothing when it is not a usable id. Also let them ask who changed the item last, with the creator as the answer only when no updater is set. The existing accessors and the JSON must stay as they are.

The awkward part of this class is intUpdatedBy. Its getter returns Object and hands back whatever is held, and the comment on the field says what that can be: null, a String, or a Double when the JSON has a number. The comment then leaves the work to callers, who must check the runtime type before casting. That is a trap, because the name suggests an integer and the obvious cast is the one that fails.

Take an item whose JSON has "intUpdatedBy": 42. By default Gson puts the Double 42.0 in the field, so getIntUpdatedBy() returns 42.0 and casting it to Integer throws ClassCastException. With the new getUpdatedById() the same item gives the Integer 42. If the JSON has the string "42" instead, the present getter returns a String and the same cast fails again, while the new getter also gives 42.

The tempting fix is to declare the field as Integer. I decide against it. The getter's Object return type is public, and a narrower field could make decoding fail on a value that is accepted today, such as a string that is no number. One odd updater value would then probably cost the caller the whole response, since items arrive in a list. Keeping the raw value and adding a typed reading beside it avoids both problems.

For numbers I go through Number rather than Double alone. Double is only the default: Gson can be set up to produce other number types, and setIntUpdatedBy accepts any Object, so an Integer passed by hand has to work as well. The conversion takes doubleValue(), casts it to int and accepts the result only if the two compare equal. Every int is exactly representable as a double, so no valid id is lost on the way.

That one comparison also deals with the bad numbers. 42.5 casts to 42, which is not equal to 42.5, so the result is null rather than a truncated id that belongs to someone else. 1e20 casts to the largest int, which again differs, so it gives null too. NaN casts to 0 and equals nothing, so it is refused without a check of its own.

For strings I trim and use Integer.valueOf, and a NumberFormatException becomes null. An empty string or a name therefore reads as no usable id. The string "42.0" gives null as well, although the number 42.0 is accepted. I think that is right: the .0 on a number comes from the way it is decoded, whereas in a string it would have been written by the sender, and I see no reason to guess at that. Booleans, lists and maps fall through to the final null.

The second question, who touched the item last, follows from the first and is easy to get wrong outside the class. The simple version is to take the updater id and fall back to the creator when it is null. But getUpdatedById() returns null in two different situations: nothing is set, or something is set that cannot be read. In the second one the item has an updater, and naming the creator would be a false answer. So getLastChangedById() tests the raw field for null and falls back to intCreatedBy only then. With creator 7 and no updater it gives 7, with updater 42.0 it gives 42, and with updater "admin" it gives null.

I do not treat 0 specially. It may be that the server uses 0 for nobody, but nothing here says so, and quietly mapping it to null would be an invented rule. An updater of 0 is returned as 0. The creator may itself be null, and in that case the last-changed answer is null too, in keeping with the boxed fields that stay null when their key is missing.

The JSON side stays untouched. Gson works from fields, not from getters, so two computed getters with no backing field add no keys when an item is encoded. The raw getter and setter keep their signatures and behaviour. The comments do need care: the header calls every field a plain pass-through property, so it should mention the two derived getters, and the field comment should send callers to the typed one while keeping its warning for anyone who reads the raw value.

A test should decode items with the updater as 42, "42", " 42 ", 42.5, "admin", null and a missing key, and check both new getters on each, with a known creator. It should also set an Integer directly through the setter, and confirm that encoding an item produces no key for either new getter. The case most worth pinning down is the unreadable updater, because a later simplification to a plain null fallback would break it silently.

@@ -2,7 +2,9 @@
  * Holds one item that carries the same intLoId key used by SpotLO and LOQuestion, and Gson decodes
  * and encodes it through the keys in the annotations. Nothing here checks that the intLoId value
  * matches any outcome. Every field is a plain pass-through property with no validation, and boxed
- * fields stay null when their key is missing.
+ * fields stay null when their key is missing. Two read-only getters, getUpdatedById and
+ * getLastChangedById, are worked out from these fields. They have no field of their own, so they
+ * add nothing to the JSON.
  */
 package com.mibetec.evidyavahini.models.flnSpot;
 
@@ -31,7 +33,8 @@
     /**
      * This field is typed as Object, so Gson fills it with whatever the JSON holds. A null stays
      * null, a string becomes a String, and a number becomes a Double by default rather than an
-     * Integer. Callers must check the runtime type before casting.
+     * Integer. Callers that want the id should use getUpdatedById(). Callers that read the raw
+     * value must check the runtime type before casting.
      */
     @SerializedName("intUpdatedBy")
     @Expose
@@ -92,12 +95,41 @@
         this.stmCreatedOn = stmCreatedOn;
     }
 
+    /**
+     * Returns the value exactly as it is held, so its runtime type depends on the JSON. Use
+     * {@link #getUpdatedById()} to get the id as an Integer.
+     */
     public Object getIntUpdatedBy() {
         return intUpdatedBy;
     }
 
     public void setIntUpdatedBy(Object intUpdatedBy) {
         this.intUpdatedBy = intUpdatedBy;
+    }
+
+    /**
+     * Returns the id held in intUpdatedBy as an Integer. A number counts when it is whole and fits
+     * an int, so 42.0 gives 42. A string counts when it holds such an int in plain digits, with or
+     * without a sign or surrounding spaces. Anything else, null included, gives null.
+     */
+    public Integer getUpdatedById() {
+        if (intUpdatedBy instanceof Number) {
+            double value = ((Number) intUpdatedBy).doubleValue();
+            int id = (int) value;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (id == value) {
+                return id;
+            }
+            return null;
+        }
+        if (intUpdatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) intUpdatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getLOIName() {
@@ -107,4 +139,16 @@
     public void setLOIName(String lOIName) {
         this.lOIName = lOIName;
     }
+
+    /**
+     * Returns the id of whoever changed the item last: the updater when intUpdatedBy is set, and
+     * the creator when it is null. An intUpdatedBy that is set but cannot be read as an id gives
+     * null, because naming the creator would then be wrong.
+     */
+    public Integer getLastChangedById() {
+        if (intUpdatedBy == null) {
+            return intCreatedBy;
+        }
+        return getUpdatedById();
+    }
 }
